Posts and replies that the server answers with 401 or 409 are kept in the local queue forever. Submitting them again always reports an identity problem, and clearing completed items never touches them. Unknown items stored under a guest identity that a later restore replaced are stuck the same way. Each of these occupies one of the 64 slots until the queue refuses all new writing. The page also cannot show which drafts are waiting. We need a way to list the queued drafts that are not done, and to drop either a single stuck draft or all the unsendable ones at once.

The queue holds every submission by request id. Once a request id is stored, `submit` treats the entry according to its state. A done entry replays its stored result. An entry in state identity throws IDENTITY_REQUIRED before any session is looked at. An unknown entry is resent only with retry, and only while the cached session is unexpired and its actor equals `entry.actor`. Apart from a fresh `submit` call, the only operation that changes the set of entries is `clearDone`, and its `removeIf` removes only entries whose state is "done".

That leaves two kinds of entry with no exit. An entry that received 401 or 409 has state "identity". Every later `submit` with that request id throws IDENTITY_REQUIRED, and `clearDone` keeps it. The second kind is an unknown entry whose `actor` differs from the session that `restore` installed. `submit` refuses it with IDENTITY_REQUIRED because its stored body names the old actor as expectedUserId. `restore` replaces `session` but never touches entries. Both kinds count toward `entries.size()`, and `submit` refuses new entries once that reaches 64, so enough of them lock the user out with LOCAL_QUEUE_FULL. Take a queue of five entries, two done and three identity. `records` gives {"total":5,"done":2,"retained":3}. After `clearDone` it gives {"total":3,"done":0,"retained":3}, and nothing in the class can ever bring that 3 down.

The page is also blind. `records` returns only counts, so it cannot show the user which drafts are waiting, what they said, or whether pressing retry could work. I want three new operations on the engine, all synchronized like the existing ones. The first lists every entry that is not done. The second discards one entry by request id. The third clears every entry that `submit` can never send again. The page needs the list before it can offer a per-draft discard, and the bulk clear is what most users want right after a restore.

The listing returns one JSON object per entry, oldest first, since `entries` is a `LinkedHashMap`. Each object carries requestId, kind, room, postId, text, state, status and a resendable flag. The text is included deliberately: a user about to discard a stuck draft will want to copy it first. The kind comes from the stored path, because the entry does not keep the kind. A post is stored with exactly the posts path, and a reply with the posts path, a slash, the post id and "/replies". To read that back reliably, I pull the path into two constants, `POSTS` and `REPLIES`, and build both paths in `submit` from them. The reply path becomes `POSTS + "/" + postId + REPLIES`, which yields the same string as today's literal, so stored entries and the server see no difference. A small `postIdOf` helper returns the id for a reply path and "" for the post path.

The resendable flag must not drift from `submit`. It copies `submit`'s conditions exactly: state "unknown", a non-null session, `session.expires` later than now, and `session.actor` equal to `entry.actor`. Identity entries are never resendable, because `submit` rejects them before any of those checks. For an identity reply with id abcdefgh-12345678, text "hi" and a 409 answer, the listing gives {"entries":[{"requestId":"abcdefgh-12345678","kind":"reply","room":"","postId":"<its 64 hex>","text":"hi","state":"identity","status":409,"resendable":false}]}. An entry that was saved as unknown and never got an answer shows status 0, because `status` is an int that nothing set.

Discarding one entry validates the request id with the same rule as `submit`. I move that rule into a shared `validRequestId` helper, so the two cannot diverge. `submit`'s condition then starts with `!validRequestId(requestId)` and means exactly what `requestId == null || !matches(...)` meant, and its comment stays true. A missing id gets a new code, NOT_QUEUED. A done entry is refused with REQUEST_DONE. I keep `clearDone` as the only call that forgets a stored result, because discarding a done entry one at a time would quietly drop the replay guarantee for that request id. The answer has the same shape as `records`, so the page can refresh its counters from either call.

The bulk clear removes identity entries, plus unknown entries whose actor differs from the cached session's actor. When no session is cached, only identity entries go, since the next session's actor is not known yet. An unknown entry with the same actor but an expired session also stays: a restore may well hand back the same actor, and then the entry becomes resendable again. Done entries are left to `clearDone`.

Removing an unknown entry does carry a risk: the server may already have accepted it. That is why the bulk clear touches unknown entries only when `submit` itself could never resend them. It is also why nothing is removed automatically inside `restore`, which would discard drafts without the user ever seeing them. Instead, `restore`'s comment gains a sentence saying that entries under the old actor stay queued, that pending reports them as not resendable, and that clearStale or discard removes them.

Both new removals must keep the rule `clearDone` already follows: memory must match storage when `save` fails. Rather than copy the try/catch three times, I move it into a private `saveOrRevert(previous)`. It saves, and on `IOException` it clears `entries`, puts the copy back and rethrows. `clearDone` keeps the same behaviour, the same exception and the same `records()` answer; only its body gets shorter. A discard that fails to save therefore leaves the entry in place and reports the same IOException the bridge already turns into LOCAL_FAILURE.

Other comments need small fixes. The class header lists the synchronized methods, so it gains pending, discard and clearStale. The `Entry` doc gains a sentence on how identity entries leave the queue. The `Problem` doc names the two new codes. The comment beside the 64-entry refusal in `submit` says only `clearDone` frees slots, which would become false, so it now names all three.

Nothing in the stored layout changes. `save` and the constructor are untouched. The fields are written and read in the same order, and the version stays 1, so existing queues load exactly as before. `records`, `restore` and `submit` keep their results, exceptions and texts. The existing bridge calls and the test's anonymous `Transport` and `Memory` storage compile unchanged. The bridge can expose the new operations later without any change on this side.

Some edge cases need care. `removeIf` calls the instance method `isStale` while the synchronized method holds the lock, so `session` cannot change during the sweep. `quote` already escapes quotes, backslashes and control characters, so texts up to 2000 characters with newlines or quotes produce valid JSON. With 64 entries the listing stays well under anything the bridge should worry about. An empty queue, or one that is all done, gives {"entries":[]}.

Tests should pin several things. A 409 reply followed by `clearDone` must still count as retained, and the bulk clear must then bring `records` to zero. After a restore that returns a different actor, an unknown entry must show resendable false and be removed by the bulk clear. With the same actor, it must survive. Discarding a done entry must throw REQUEST_DONE and leave it in place. Discarding an unknown id must throw NOT_QUEUED, and a malformed id INVALID_INPUT. A storage whose `save` throws during discard must leave the entry listed. The listing must return the post id for a reply and "" for a post. Finally, a reply submitted after the path refactor must still post to the same path string as before.

@@ -4,7 +4,10 @@
  * constructor rebuilds the entries and the session from the Storage bytes, and each state change
  * writes the whole state back through save. submit checks its input, then reuses or creates an
  * Entry. It marks the entry unknown and saves before posting, and afterwards it stores the
- * server's status and saves again. records, clearDone, restore and submit are synchronized on the
+ * server's status and saves again. pending lists the entries that are not done so the page can show
+ * them, while discard drops one entry and clearStale drops every entry that can never be sent
+ * again, such as one answered with 401 or 409 or one left under an identity that restore replaced.
+ * records, clearDone, pending, discard, clearStale, restore and submit are synchronized on the
  * instance, so they never interleave on the shared map.
  */
 package cn.jalsavel.offline;
@@ -54,7 +57,8 @@
 
   /**
    * state is "unknown" while the outcome is not known, "done" after a 201, or "identity" after a
-   * 401 or 409; status and response keep the last server answer.
+   * 401 or 409; status and response keep the last server answer. An identity entry is never sent
+   * again, so only discard or clearStale takes it out of the queue.
    */
   static final class Entry {
     String path;
@@ -78,7 +82,8 @@
   }
 
   /**
-   * code is the short reason reported to the page, such as INVALID_INPUT or RESULT_UNKNOWN.
+   * code is the short reason reported to the page, such as INVALID_INPUT or RESULT_UNKNOWN; discard
+   * also reports NOT_QUEUED for an id that is not stored and REQUEST_DONE for a done entry.
    */
   static final class Problem extends Exception {
     final String code;
@@ -88,6 +93,13 @@
       this.code = code;
     }
   }
+
+  /**
+   * Every post goes to POSTS and every reply to POSTS, a slash, the post id and REPLIES; pending
+   * reads the post id back out of a stored reply path.
+   */
+  private static final String POSTS = "/api/mini/guest/community/posts";
+  private static final String REPLIES = "/replies";
 
   private final Storage storage;
   private final Transport transport;
@@ -157,6 +169,23 @@
   }
 
   /**
+   * requestId must be 16 to 80 letters, digits or hyphens; submit and discard share the check.
+   */
+  private static boolean validRequestId(String requestId) {
+    return requestId != null && requestId.matches("[A-Za-z0-9-]{16,80}");
+  }
+
+  /**
+   * Gives the post id of a stored reply path, or "" for the post path, which carries none.
+   */
+  private static String postIdOf(Entry entry) {
+    if (!entry.path.startsWith(POSTS + "/") || !entry.path.endsWith(REPLIES)) {
+      return "";
+    }
+    return entry.path.substring(POSTS.length() + 1, entry.path.length() - REPLIES.length());
+  }
+
+  /**
    * writeUTF throws on null, so every string field of the session and of each Entry must be set
    * before save runs.
    */
@@ -199,11 +228,11 @@
     return new Result(200, "{\"total\":" + total + ",\"done\":" + done + ",\"retained\":" + (total - done) + "}");
   }
 
-  synchronized Result clearDone() throws IOException {
-    // The copy lets a failed save put the removed entries back, which keeps memory matching what
-    // is on disk.
-    LinkedHashMap<String, Entry> previous = new LinkedHashMap<>(entries);
-    entries.entrySet().removeIf(item -> "done".equals(item.getValue().state));
+  /**
+   * Saves the current entries, or puts the given copy back and rethrows when save fails, which
+   * keeps memory matching what is on disk.
+   */
+  private void saveOrRevert(LinkedHashMap<String, Entry> previous) throws IOException {
     try {
       save();
     } catch (IOException error) {
@@ -211,7 +240,101 @@
       entries.putAll(previous);
       throw error;
     }
+  }
+
+  synchronized Result clearDone() throws IOException {
+    // The copy lets a failed save put the removed entries back.
+    LinkedHashMap<String, Entry> previous = new LinkedHashMap<>(entries);
+    entries.entrySet().removeIf(item -> "done".equals(item.getValue().state));
+    saveOrRevert(previous);
     return records();
+  }
+
+  /**
+   * Lists every entry that is not done, oldest first, for example
+   * {"entries":[{"requestId":"…","kind":"reply","room":"","postId":"…","text":"hi",
+   * "state":"identity","status":409,"resendable":false}]}. status is 0 while no answer arrived, and
+   * resendable is true only for an unknown entry that submit would resend with retry now.
+   */
+  synchronized Result pending() {
+    long now = System.currentTimeMillis();
+    StringBuilder output = new StringBuilder().append("{\"entries\":[");
+    int listed = 0;
+    for (Map.Entry<String, Entry> item : entries.entrySet()) {
+      Entry entry = item.getValue();
+      if ("done".equals(entry.state)) {
+        continue;
+      }
+      // Mirrors the checks submit makes before it resends an unknown entry.
+      boolean resendable = "unknown".equals(entry.state)
+          && session != null
+          && session.expires > now
+          && session.actor.equals(entry.actor);
+      if (listed > 0) {
+        output.append(',');
+      }
+      listed += 1;
+      output
+          .append("{\"requestId\":")
+          .append(quote(item.getKey()))
+          .append(",\"kind\":")
+          .append(quote(POSTS.equals(entry.path) ? "post" : "reply"))
+          .append(",\"room\":")
+          .append(quote(entry.room))
+          .append(",\"postId\":")
+          .append(quote(postIdOf(entry)))
+          .append(",\"text\":")
+          .append(quote(entry.text))
+          .append(",\"state\":")
+          .append(quote(entry.state))
+          .append(",\"status\":")
+          .append(entry.status)
+          .append(",\"resendable\":")
+          .append(resendable)
+          .append("}");
+    }
+    return new Result(200, output.append("]}").toString());
+  }
+
+  /**
+   * Drops one entry that is not done, so a draft that can no longer be sent stops holding one of
+   * the 64 slots. Done entries are left to clearDone, the only call that forgets a stored result;
+   * the answer has the same shape as records.
+   */
+  synchronized Result discard(String requestId) throws Exception {
+    if (!validRequestId(requestId)) {
+      throw new Problem("INVALID_INPUT");
+    }
+    Entry entry = entries.get(requestId);
+    if (entry == null) {
+      throw new Problem("NOT_QUEUED");
+    }
+    if ("done".equals(entry.state)) {
+      throw new Problem("REQUEST_DONE");
+    }
+    LinkedHashMap<String, Entry> previous = new LinkedHashMap<>(entries);
+    entries.remove(requestId);
+    saveOrRevert(previous);
+    return records();
+  }
+
+  /**
+   * Drops every entry that submit can never send again: those in state identity, and unknown ones
+   * stored under an actor other than the cached session's. Without a session only identity entries
+   * go, since the next session's actor is not known yet. Done entries stay for clearDone.
+   */
+  synchronized Result clearStale() throws IOException {
+    LinkedHashMap<String, Entry> previous = new LinkedHashMap<>(entries);
+    entries.entrySet().removeIf(item -> isStale(item.getValue()));
+    saveOrRevert(previous);
+    return records();
+  }
+
+  private boolean isStale(Entry entry) {
+    if ("identity".equals(entry.state)) {
+      return true;
+    }
+    return "unknown".equals(entry.state) && session != null && !session.actor.equals(entry.actor);
   }
 
   synchronized Result restore() throws Exception {
@@ -227,7 +350,8 @@
       throw new IOException("Invalid session");
     }
     // If save fails, the old session is put back, so memory never holds a session that was not
-    // persisted.
+    // persisted. Entries stored under the old actor stay queued; pending reports them as not
+    // resendable, and clearStale or discard removes them.
     Session previous = session;
     session = created;
     try {
@@ -250,8 +374,7 @@
     // requestId must be 16 to 80 letters, digits or hyphens; the text needs a non-blank character
     // and at most 2000 chars.
     if (
-        requestId == null
-          || !requestId.matches("[A-Za-z0-9-]{16,80}")
+        !validRequestId(requestId)
           || rawText == null
           || rawText.trim().isEmpty()
           || rawText.length() > 2000
@@ -266,13 +389,13 @@
           && Arrays.asList("广场", "新手交流", "找穴位", "聊天室").contains(room)
           && postId.isEmpty()
     ) {
-      path = "/api/mini/guest/community/posts";
+      path = POSTS;
     } else if (
         "reply".equals(kind)
           && room.isEmpty()
           && postId.matches("[a-f0-9]{64}")
     ) {
-      path = "/api/mini/guest/community/posts/" + postId + "/replies";
+      path = POSTS + "/" + postId + REPLIES;
     } else {
       throw new Problem("INVALID_INPUT");
     }
@@ -317,7 +440,8 @@
     }
 
     if (entry == null) {
-      // New entries are refused at 64, the limit the loader also enforces; clearDone frees slots.
+      // New entries are refused at 64, the limit the loader also enforces; clearDone, clearStale
+      // and discard free slots.
       if (entries.size() >= 64) {
         throw new Problem("LOCAL_QUEUE_FULL");
       }
